In the table settings fragment, `didUpdateSeatingTable` and `didSelectItem` are harder to follow than they should be. Both put a `when` inside a null-check lambda and leave the whole function from its `else` branch, and `didSelectItem` also repeats the call that opens a child screen. Please simplify both so the conditions read directly. What each row action does must stay exactly the same.

Both callbacks have the same shape. They open `this.seatingMapItemView?.let`, refer to the table as `it`, and end in a `when` whose `else` branch is `return`. Because `let` is inline, that `return` leaves the whole callback, not just the lambda. In `didUpdateSeatingTable` nothing follows the `when`, so the `return` has no effect, yet a reader has to check that before trusting it. It is also a trap: a statement added after the `when` later would be skipped for every id except `SEAT_DIRECTION` and `SEAT_SEQUENCE`.

In `didUpdateSeatingTable` the `when` only answers a yes-or-no question: does this id need the rows redrawn? An `if` comparing `itemType` with the two ids says so directly and needs no `else`. In `didSelectItem` the `when` really does choose between values, so I keep it but make it an expression that yields the child fragment. `showFragment` is then called once, after the choice. The `else -> return` stays there, where it has a clear purpose: there is no screen to open, so the function ends. I declare the result as `Fragment`, because the two branches create different fragment classes.

For the null check I read `seatingMapItemView` into a local `table` and return at once if it is null. Since the field is mutable, the local also gives one stable non-null value for the rest of the function, as `it` does today. I could keep `let` and only change the `when` blocks, but the extra nesting and the anonymous `it` would remain. A shared helper that takes a lambda would hide a one-line check behind another lambda, so I prefer the plain early return.

Take `SEAT_DIRECTION` passed to `didUpdateSeatingTable` with a table set. Today it calls `viewModel.updateTable`, then `listener?.didUpdateTable()`, then `adapter.notifyDataSetChanged()`, and the new lines make the same three calls in the same order. With `SEATS`, both versions make the first two calls and skip the redraw. For `didSelectItem`, `BLOCKED_SEATS` still builds `SeatingTableBlockedSeatsFragment` from the same table object and passes it to `showFragment`, while `SEAT_DIRECTION` opens nothing in either version. With a null table, both callbacks still do nothing at all.

The order of the calls matters and must not move: the view model is updated before the listener hears about it, and the redraw comes last. The signatures are untouched, so `SeatingRootFragment`, which creates this fragment and passes itself as the listener, needs no change. The comments above both functions remain accurate. A test should pin down that the redraw happens for exactly the two seat ids, that `SEATS` and `BLOCKED_SEATS` each open their own screen, that any other id opens none, and that a null table leads to no calls.

@@ -97,14 +97,13 @@
      * the rows as they are.
      */
     override fun didUpdateSeatingTable(itemType: SeatingTableSettingsViewID, view: SeatingTableSettingsView) {
-        this.seatingMapItemView?.let {
-            viewModel.updateTable(itemType, view, it)
-            listener?.didUpdateTable()
+        val table = seatingMapItemView ?: return
 
-            when (itemType) {
-                SeatingTableSettingsViewID.SEAT_DIRECTION, SeatingTableSettingsViewID.SEAT_SEQUENCE -> adapter.notifyDataSetChanged()
-                else -> return
-            }
+        viewModel.updateTable(itemType, view, table)
+        listener?.didUpdateTable()
+
+        if (itemType == SeatingTableSettingsViewID.SEAT_DIRECTION || itemType == SeatingTableSettingsViewID.SEAT_SEQUENCE) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -113,13 +112,15 @@
      * ids are ignored.
      */
     override fun didSelectItem(itemType: SeatingTableSettingsViewID) {
-        this.seatingMapItemView?.let {
-            when (itemType) {
-                SeatingTableSettingsViewID.SEATS -> showFragment(SeatingTableSeatsFragment.newInstance(it))
-                SeatingTableSettingsViewID.BLOCKED_SEATS -> showFragment(SeatingTableBlockedSeatsFragment.newInstance(it))
-                else -> return
-            }
+        val table = seatingMapItemView ?: return
+
+        val childScreen: Fragment = when (itemType) {
+            SeatingTableSettingsViewID.SEATS -> SeatingTableSeatsFragment.newInstance(table)
+            SeatingTableSettingsViewID.BLOCKED_SEATS -> SeatingTableBlockedSeatsFragment.newInstance(table)
+            else -> return
         }
+
+        showFragment(childScreen)
     }
 
     /**
